The received-praise list trusts whatever arrives on the bus and from the presenter. When a ZeroCounter event's count does not point at an existing row (negative, or at or past the end of the list), removing the row throws IndexOutOfBoundsException inside the event handler. A null ZeroCounter or a null page of data from the presenter is also passed straight on. The list should ignore counts that match no row, treat a null first page as an empty list, and treat a null or empty later page as nothing to add, without failing.

Today the third subscription in onRxEventSubscriber takes zeroCounter.count and calls adapter.getDataSource().remove with it, then notifyDataSetChanged. The only check before that is isThisActivity(). The comment there already admits the weakness: a count outside the list's range throws IndexOutOfBoundsException. Nothing in the fragment stops such a count from reaching it. The event comes from elsewhere in the app, and the list here may already be shorter, for example after a refresh, a previous removal, or a page that has not loaded yet. So the index and the rows shown can easily disagree.

A worked case shows it. With three rows and a count of 3, the present code calls remove(3) on a three-element list and throws. With a count of -1 it throws the same way. The exception escapes from onSuccessEvent. It probably ends up in the subscriber's error path, which could also end the subscription for the rest of the fragment's life, or it crashes outright. Either outcome is worse than doing nothing. A count of 2 on the same list removes the third row and leaves two, and that must stay exactly as it is.

Skipping such counts is safe because the first ZeroCounter subscription already calls onRefresh() for the same event under the same isThisActivity() condition. If the count no longer matches a row, that refresh reloads page 1 and puts the list back in line. So the removal handler does not need to start a second reload for a bad index. I considered clamping the index to the nearest valid row, but that would delete a row the user never chose. A silent skip is the honest response to an index that points nowhere.

The check goes in a small private helper beside isThisActivity. It returns true only when the adapter exists, its data source is non-null, and the position satisfies 0 <= position < size. The anonymous subscriber can call it directly, as it already does with isThisActivity. I keep calling adapter.getDataSource() rather than holding it in a local variable, because I only know it behaves as a list from how it is used here. Its declared element type still has to be checked, so I avoid naming it.

removeItem itself changes to return early when the event is null or the fragment's activity is not on top, and again when the helper rejects the count. A null ZeroCounter would otherwise fail on the field access before any range question comes up. After those guards, the existing body runs unchanged: remove, notifyDataSetChanged, and onRefresh() when the list becomes empty. With one row and a count of 0, that still removes the row, leaves size 0 and reloads, in both versions.

The same tolerance belongs where the presenter feeds the adapter. showNewListData passes its argument straight to adapter.setItems. For page 1, a null result most plausibly means there is nothing to show, so I turn it into a fresh empty ArrayList and still call setItems. The screen then clears instead of handing null to an adapter that probably iterates it or holds on to it. I use a new mutable list rather than an immutable empty one. The adapter may keep the reference, and later addItems or remove calls would fail on an immutable list.

showMoreData appends later pages. A null page there has nothing sensible to append, and an empty page would only trigger a pointless adapter update. So both return before addItems and leave the rows already shown alone. Non-empty pages behave as before. This needs java.util.ArrayList imported next to the existing List import.

Several comments become false and need rewriting. The removal comment must stop promising IndexOutOfBoundsException and instead say that out-of-range counts are skipped and that the other subscription's refresh covers them. The comments on showNewListData and showMoreData should describe the null and empty handling. The class header should mention that counts matching no row are ignored and null pages are treated as empty. The helper gets a short comment of its own.

Nothing a caller relies on changes. newInstance is untouched, so the activity that creates the fragment gets the same fragment. The public methods keep their signatures. The only visible differences are that bad counts and null pages no longer raise exceptions. The dialog subscription and the refresh subscription are not affected.

A test should pin down that, with three rows, counts of 3 and -1 leave all three rows in place and throw nothing, while a count of 2 removes the third row. A count of 0 on a one-row list should empty it and call onRefresh. A null ZeroCounter should be ignored. showNewListData(null) should leave the adapter with an empty list. showMoreData with null or with an empty list should leave the existing rows unchanged.

@@ -3,7 +3,8 @@
  * fetches pages and returns them through showNewListData and showMoreData, which feed the lazily
  * created adapter. A long press in a row posts a DeleteCommentEvent, which opens a confirm dialog
  * that hands the deletion to MessageTipManager. ZeroCounter events are watched by two
- * subscriptions, so each one both triggers a refresh and removes the row at its count. Every
+ * subscriptions, so each one both triggers a refresh and removes the row at its count; a count
+ * that points at no row is ignored, and a page that arrives as null is treated as empty. Every
  * handler first checks that this fragment's activity is on top of the ActivityStack, and all
  * subscriptions end when the fragment is destroyed.
  */
@@ -28,6 +29,7 @@
 import com.sj4399.gamehelper.wzry.event.ZeroCounter;
 import com.sj4399.gamehelper.wzry.utils.MessageTipManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedPraiseFragment extends BaseRefreshRecyclerFragment<ReceivedPraiseContract.Presenter> implements ReceivedPraiseContract.IView {
@@ -61,7 +63,11 @@
 
     @Override
     public void showNewListData(List<PraiseEntity> data) {
-        // Replaces the whole list, and is used for page 1.
+        // Replaces the whole list, and is used for page 1. A null page clears the list instead of
+        // being handed to the adapter.
+        if (data == null) {
+            data = new ArrayList<PraiseEntity>();
+        }
         adapter.setItems(data);
     }
 
@@ -135,17 +141,22 @@
                     }
 
                     public void removeItem(ZeroCounter zeroCounter) {
-                        if (isThisActivity()) {
-                            // The count is used as a list index, so a count of 2 removes the third
-                            // row; a count outside the list's range throws
-                            // IndexOutOfBoundsException.
-                            adapter.getDataSource().remove(zeroCounter.count);
-                            adapter.notifyDataSetChanged();
-                            // Removing the last row triggers a reload, so the screen fetches page
-                            // 1 again instead of staying blank.
-                            if (adapter.getDataSource().size() == 0) {
-                                onRefresh();
-                            }
+                        if (zeroCounter == null || !isThisActivity()) {
+                            return;
+                        }
+                        // The count is used as a list index, so a count of 2 removes the third
+                        // row. A count outside the list's range matches no row shown here, so it
+                        // is skipped; the refresh started by the other ZeroCounter subscription
+                        // brings the list back in line.
+                        if (!isRemovablePosition(zeroCounter.count)) {
+                            return;
+                        }
+                        adapter.getDataSource().remove(zeroCounter.count);
+                        adapter.notifyDataSetChanged();
+                        // Removing the last row triggers a reload, so the screen fetches page
+                        // 1 again instead of staying blank.
+                        if (adapter.getDataSource().size() == 0) {
+                            onRefresh();
                         }
                     }
                 });
@@ -153,8 +164,20 @@
 
     @Override
     public void showMoreData(List<PraiseEntity> data) {
-        // Appends later pages after the rows already shown.
+        // Appends later pages after the rows already shown; a null or empty page changes nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         adapter.addItems(data);
+    }
+
+    private boolean isRemovablePosition(int position) {
+        // Only an index that points at an existing row can be removed; anything else, including a
+        // negative count, leaves the list untouched.
+        return adapter != null
+                && adapter.getDataSource() != null
+                && position >= 0
+                && position < adapter.getDataSource().size();
     }
 
     private boolean isThisActivity() {
